Settings carry an order field, but the item type has no notion of ordering. Anything that needs items in display order has to write its own comparison. Anything that reorders them has to rebuild each item by hand through the bitmask copy helper and number the positions itself. Settings should sort by their order, with a stable tie-break when two share an order. There should also be ready-made ways to sort a list, renumber it by position, and move one item to another position. None of these should change the list passed in. Existing construction, equality and serialization must behave exactly as today.

Today SettingItem holds four fields: key, title, order and enabled. It offers two constructors, a static copy driven by an inverted bitmask, and equals, hashCode and toString over all four fields. The order field is plain data. Nothing in the type says how two items relate by it. The drag-and-drop code already does the renumbering by hand: it calls copy with the entry, null, the new index and false under mask 11. Mask 11 keeps title and enabled and replaces order, because bit 4 is clear. That works, but every reordering site has to know the mask arithmetic and has to allocate a fresh item even when the order does not change.

The natural home for an ordering is the value type itself. I plan to make SettingItem implement Comparable of itself. compareTo compares order first with Integer.compare. When the orders tie, it falls back to key.compareTo. The tie-break matters: if two items share an order, after a bad save or a merge, a pure order comparison would leave their relative position up to the input sequence. Key is the identity of a setting, so sorting by it gives the same result on every run. hashCode already calls key.hashCode() without a check, so the type already assumes key is non-null, and compareTo can rely on that too.

This ordering is deliberately not consistent with equals. Two items with the same key and order but different title or enabled flag compare as 0 and are still unequal. I state that in the comment on compareTo so nobody puts these items in a TreeSet expecting it to behave like the list. I considered folding title and enabled into the comparison to make it consistent. But that would rank a disabled setting before or after an enabled one for no reason a user would understand, and key plus order already picks a single item in any sane list.

For renumbering I want to avoid the copy helper and its mask. The helper would need mask 11 to replace only the order, and it always allocates. A small instance method, withOrder, returns this when the order already matches and otherwise builds a new item with only the order replaced. Reusing unchanged instances keeps equality-based diffing in the list adapter cheap, because items that did not move stay identical.

On top of that come three static helpers. sortByOrder copies the input into an ArrayList and sorts it with Collections.sort, which uses the new compareTo. renumber walks the input in sequence and gives each item withOrder of its index, so the orders become 0, 1, 2 and so on by position. move checks both positions against the size and throws IndexOutOfBoundsException with the three numbers when either is out of range. It then removes the item at from, inserts it at to in a copy, and renumbers the copy. All three return new lists and never mutate the argument. The existing callers replace entries in place, so handing back a fresh list avoids surprising whoever owns the original.

Here is an example. Take items a with order 0, b with order 1 and c with order 2, and call move(items, 2, 0). Under the present lines there is no such operation; a caller would have to splice the list and run copy with mask 11 three times. Under the new lines the copy becomes c, a, b. Renumbering gives c order 0, a order 1 and b order 2, all three new instances because each order changed. The input list still reads a, b, c with orders 0, 1, 2. Calling renumber on a list that is already numbered by position returns a new list holding the very same instances.

A second example covers ties. Take x with key "b" and order 1, and y with key "a" and order 1. sortByOrder of x, y returns y, x, because the orders tie and "a" sorts before "b". With orders 2 and 1 instead, order decides before keys are looked at, and the item with order 1 comes first whatever its key.

Nothing that exists changes. Both constructors, the presence bitmask checks, copy, equals, hashCode and toString keep their bodies. The serializer still builds items through the five-argument constructor and reads the same fields, so stored data is unaffected. Adding an interface to a final class breaks no caller; the wrapper that hashes a SettingItem still gets the same hash. I need imports for ArrayList, Collections and List, placed after the existing imports. The file's header comment gets a sentence about sorting and reordering so it describes the type fully.

Tests should pin several things down. Ties must break by key. sortByOrder must not touch its input. renumber must return the same instances when the orders already match positions and new ones otherwise, keeping key, title and enabled. move must handle moving forward, moving backward and moving to the same index, the last giving a renumbered copy in the original sequence. Out-of-range from or to values must throw before anything is built. One more case should pin the documented inconsistency with equals: two items equal by key and order but differing in enabled compare as 0 and are not equal.

For edge cases, an empty list passes through sortByOrder and renumber as an empty list. move on an empty list throws, because every position is out of range. A null element in the list would fail in compareTo or withOrder, just as it would already fail in hashCode, and I leave that as it is.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding a setting's key, title, order and enabled flag, with value equality over
  * all four fields. A second constructor builds instances from deserialized fields using a presence
- * bitmask, and copy rebuilds an item with selected fields replaced.
+ * bitmask, and copy rebuilds an item with selected fields replaced. Items sort by order, then key,
+ * and lists of items can be sorted, renumbered and reordered without mutating the input.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingItem {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class SettingItem implements Comparable<SettingItem> {
     public final String key;
     public final String title;
     public final int order;
@@ -21,6 +26,15 @@
         this.title = title;
         this.order = order;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns this item when it already has the given order, otherwise a new item with only the
+     * order replaced.
+     */
+    public SettingItem withOrder(int newOrder) {
+        if (newOrder == order) return this;
+        return new SettingItem(key, title, newOrder, enabled);
     }
 
     /**
@@ -61,6 +75,17 @@
         return new SettingItem(newKey, newTitle, newOrder, newEnabled);
     }
 
+    /**
+     * Orders items by order, then by key, so items sharing an order still sort the same way every
+     * time. Title and enabled are ignored, so two items that compare as 0 need not be equal.
+     */
+    @Override
+    public final int compareTo(SettingItem other) {
+        int byOrder = Integer.compare(order, other.order);
+        if (byOrder != 0) return byOrder;
+        return key.compareTo(other.key);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -94,4 +119,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Returns a new list holding the items sorted by compareTo; the input is left untouched. */
+    public static List<SettingItem> sortByOrder(List<SettingItem> items) {
+        List<SettingItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list in the same sequence whose orders run 0, 1, 2, ... by position. Items
+     * already at their position are reused as they are.
+     */
+    public static List<SettingItem> renumber(List<SettingItem> items) {
+        List<SettingItem> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result.add(items.get(i).withOrder(i));
+        }
+        return result;
+    }
+
+    /**
+     * Moves the item at from to position to and renumbers the result. Both positions must be
+     * within the list; the input is left untouched.
+     */
+    public static List<SettingItem> move(List<SettingItem> items, int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        List<SettingItem> moved = new ArrayList<>(items);
+        moved.add(to, moved.remove(from));
+        return renumber(moved);
+    }
 }
